The list filler for the admin screens carries two near-identical copies of the same row-registration code, one for the clients list and one for the contracts list. The only real differences are a few numbers, the row kind and the trailing loading item. Any fix to how rows, keys or the loading item are wired has to be made twice and can drift between the lists. The two lists should share a single path, keeping only their genuine differences side by side. Both lists must keep rendering exactly as they do now.

Today `invoke` copies local aliases of the fields and switches on `kind`. Each branch checks the receiver and touches its screen's `statusFilters`. It then reads `uiState.getValue()` once to get `items` and builds a `QueryMapper`, a `LazyItemKey`, a `DepositIndexLambda` and an `AdminListContent`. It hands them to `item.S` wrapped in `C0.a_2(-632812321, content, true)`. Then it reads `uiState.getValue()` a second time to check `loadingMore` and, if set, appends a trailing item. The code's own comment admits the two branches differ only in the mapper id (23 or 26), the key argument (10 or 11), the index argument (3 or 4), the row kind (0 or 1) and the trailing item. Everything else is a verbatim copy, though the comment about the `u0.U_2` cast appears only in the clients branch.

That duplication is the weakness. A change to how items are keyed, or to the composable wrapper id, has to be made in both branches. Nothing in the structure forces the two copies to stay in step. There is also a small inconsistency inside each branch. The rows come from one read of the state, while the loading flag comes from a second, separate read. They are meant to describe the same state, but the code does not guarantee it.

I want a single private method that does the shared work from one state read and returns whether the trailing item is wanted. Each case then reduces to its `statusFilters` access, one call carrying that list's four numbers, and its own trailing item. I considered passing the trailing item into the helper too, which would make each case a single line. But the types of `AdminTabComposables.firstLambda` and `ColorCacheHolder.emptyItemSpacer`, and of the parameter `Z.h_2.R` takes, are probably specific lambda types I cannot name safely. Keeping the `Z.h_2.R` calls in the switch avoids guessing a parameter type. It also keeps the one visible difference in trailing items right next to the numbers that distinguish the lists. A table or enum indexed by kind was another option. It would hide those differences behind an indirection, and "any other kind means contracts" is easier to read as the `default` branch it already is.

The null check on the receiver is identical in both branches, so it moves above the switch. The local aliases `dialog`, `viewModel`, `uiState` and `kind` only existed to feed the duplicated bodies. Without them the helper reads the fields directly. I keep the reads of `ClientsScreenKt.statusFilters` and `AdminContractsScreenKt.statusFilters` in their cases. They look unused, but they probably force those classes to initialise before the rows are built, so removing them could change behaviour.

The helper takes the receiver, the mapper id, the key argument, the index argument and the row kind. It reads the state once and builds the same objects with the same arguments in the same order as before. It calls `item.S(items.size(), ...)` and returns `state.loadingMore`. The `ClassCastException` warning about `dialogState` belonging to `u0.U_2` moves into the helper, reworded for the field name. The empty-list note moves with the return statement. The header comment still says each kind reads its items and registers them, and it should now say the two lists share one path and differ only in those numbers, the row kind and the trailing item.

Take kind 0 with three items and `loadingMore` false. Today that is `S(3, LazyItemKey(QueryMapper(23), 10, items), DepositIndexLambda(3, items), C0.a_2(-632812321, AdminListContent(items, viewModel, dialog, 0), true))` and no trailing item. Under the new lines `appendRows(item, 23, 10, 3, 0)` makes exactly that call and returns false, so again there is no trailing item.

Now take kind 1 with an empty list and `loadingMore` true. Today that is `S(0, ...)` with mapper 26, key argument 11, index argument 4 and row kind 1, followed by `Z.h_2.R(item, ColorCacheHolder.emptyItemSpacer)`. The new path makes the same `S` call and returns true, and the default branch appends `emptyItemSpacer`. Any kind other than 0, say 5, still takes the contracts path.

The one change a careful observer might notice is that `loadingMore` now comes from the same snapshot as the items instead of a second `getValue()`. Within a single synchronous call these should agree anyway. If they ever differed, the new behaviour is the more coherent one. The `State` import may end up unused once the local alias goes away. That is harmless, and I leave it alone.

A test should pin down that kind 0 and kind 1 register the same row counts as before. It should check kind 0 gets mapper 23, key argument 10, index argument 3 and row kind 0, and kind 1 gets 26, 11, 4 and 1. It should check that the trailing item is `firstLambda` for clients and `emptyItemSpacer` for contracts, and only when `loadingMore` is true. An empty list with `loadingMore` true should register size 0 plus exactly one trailing item. A `dialogState` of the wrong type should still fail with `ClassCastException`. An unexpected kind should still behave like the contracts list.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn from an AdminListState. Kind 0 serves the clients list and any other kind the
- * contracts list. Each kind reads the current items and registers them with item.S, together with
- * a key builder, an index lambda and an AdminListContent row renderer. It then appends a trailing
- * item when loadingMore is set. The view model and dialog state are passed through to each row.
+ * contracts list. Both kinds share one path that reads the current items once and registers them
+ * with item.S, together with a key builder, an index lambda and an AdminListContent row renderer.
+ * The kinds differ only in the numbers handed to that path, the row kind and the trailing item,
+ * which is appended when loadingMore is set. The view model and dialog state go to each row.
  */
 package app.admin;
 
@@ -33,47 +34,20 @@
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
-        MutableState dialog = dialogState;
-        AdminViewModel viewModel = this.viewModel;
-        State uiState = this.uiState;
-        int kind = this.kind;
         Z.h_2 item = (Z.h_2) receiver;
+        Intrinsics.checkNotNullParameter(item, "$this$LazyColumn");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$LazyColumn");
                 List list = ClientsScreenKt.statusFilters;
-                // Size, key, index and content all use this one items list, so the count passed to
-                // S matches the list that the row lambdas index into.
-                AdminListState uiState2 = (AdminListState) uiState.getValue();
-                List items = uiState2.items;
                 // The two lists differ only in these numbers (mapper 23 or 26, key argument 10 or
                 // 11, index argument 3 or 4), in the row kind 0 or 1, and in the trailing item.
-                QueryMapper keyMapper = new QueryMapper(23);
-                int size = items.size();
-                LazyItemKey key = new LazyItemKey(keyMapper, 10, items);
-                DepositIndexLambda index = new DepositIndexLambda(3, items);
-                // dialog is cast to u0.U_2, so the MutableState passed in must also be of that
-                // type, or this throws ClassCastException.
-                AdminListContent content = new AdminListContent(items, viewModel, (u0.U_2) dialog, 0);
-                item.S(size, key, index, new C0.a_2(-632812321, content, true));
-                // For an empty list with loadingMore true, S gets size 0 and only the trailing
-                // item is added.
-                if (((AdminListState) uiState.getValue()).loadingMore) {
+                if (appendRows(item, 23, 10, 3, 0)) {
                     Z.h_2.R(item, AdminTabComposables.firstLambda);
                 }
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$LazyColumn");
                 List list2 = AdminContractsScreenKt.statusFilters;
-                AdminListState uiState3 = (AdminListState) uiState.getValue();
-                List items2 = uiState3.items;
-                QueryMapper keyMapper2 = new QueryMapper(26);
-                int size2 = items2.size();
-                LazyItemKey key2 = new LazyItemKey(keyMapper2, 11, items2);
-                DepositIndexLambda index2 = new DepositIndexLambda(4, items2);
-                AdminListContent content2 = new AdminListContent(items2, viewModel, (u0.U_2) dialog, 1);
-                item.S(size2, key2, index2, new C0.a_2(-632812321, content2, true));
-                if (((AdminListState) uiState.getValue()).loadingMore) {
+                if (appendRows(item, 26, 11, 4, 1)) {
                     // The contracts list uses ColorCacheHolder.emptyItemSpacer as its trailing
                     // item, while the clients list uses AdminTabComposables.firstLambda.
                     Z.h_2.R(item, ColorCacheHolder.emptyItemSpacer);
@@ -81,4 +55,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Registers the current items with item.S and reports whether the trailing item is wanted.
+     * Size, key, index, content and the loadingMore flag all come from one read of uiState, so the
+     * count passed to S matches the list that the row lambdas index into, and the trailing item
+     * belongs to the same state as the rows.
+     */
+    private boolean appendRows(Z.h_2 item, int mapperId, int keyArg, int indexArg, int rowKind) {
+        AdminListState state = (AdminListState) uiState.getValue();
+        List items = state.items;
+        QueryMapper keyMapper = new QueryMapper(mapperId);
+        LazyItemKey key = new LazyItemKey(keyMapper, keyArg, items);
+        DepositIndexLambda index = new DepositIndexLambda(indexArg, items);
+        // dialogState is cast to u0.U_2, so the MutableState passed in must also be of that
+        // type, or this throws ClassCastException.
+        AdminListContent content = new AdminListContent(items, viewModel, (u0.U_2) dialogState, rowKind);
+        item.S(items.size(), key, index, new C0.a_2(-632812321, content, true));
+        // For an empty list with loadingMore true, S gets size 0 and only the trailing item is
+        // added by the caller.
+        return state.loadingMore;
+    }
 }
